The context help dialog only offers a close button. People who want to paste a help text somewhere else, such as a note, a mail or a support request, have to know that they can select inside the read-only text and press the copy shortcut. There is also no quick way to take the whole text. The footer should offer a visible copy action next to the close button. It copies the current selection, or the whole help text when nothing is selected. It is unavailable while the dialog has no text. Closing must work exactly as it does now.

The dialog builds a three-row panel in initDialog: a header, a white padded panel holding a scroll pane with a read-only, word-wrapping JTextArea, and a footer. The footer's content panel has a single growing column. The only component in it is the close button, aligned RIGHT so that it sits against the right edge, and its listener calls handleClose, which calls onClose. The text area is created empty here. The body passed to the constructor probably reaches it later through the base class, which gets the area back from getUsableScreenArea.

So the only way to take help text out of the dialog today is to select it with the mouse and use the platform copy shortcut. A read-only JTextArea probably still supports that through its default key bindings, but nothing on screen says so. Taking the whole text means selecting everything first. The footer has plenty of room, and a help dialog is exactly the kind of window whose content people want to paste elsewhere.

I want a second footer button that puts text on the system clipboard. If the user has selected part of the help, that part is copied. Otherwise the whole text is copied. That rule matches what people expect from a copy button next to a read-only text, and it keeps the existing shortcut behaviour intact, because I do not touch the text area's key bindings.

For the clipboard I use java.awt.Toolkit's system clipboard and a StringSelection, which acts both as the transferable and as the owner. Both are standard library, so no new dependency comes in. The one failure worth handling is IllegalStateException from setContents, which is thrown when another application currently holds the clipboard. In that case nothing is copied and the dialog should stay usable. The class already declares a logger that nothing uses, so I log the failure at WARNING through it instead of letting the exception escape into the event dispatch thread.

The choice between selection and whole text comes from getSelectedText. It returns null when nothing is selected, and I also treat an empty string as no selection. With a body of "Press F1 for help." and no selection, the clipboard receives "Press F1 for help.", all 18 characters. With the same body and "F1" selected, it receives "F1". Today neither case is possible from the footer, because the only button closes the dialog.

The button should not be clickable when there is nothing to copy. The text area starts empty inside initDialog and is filled later, probably with setText from the base class. Computing the enabled state once during construction would therefore leave it wrong. I attach a DocumentListener to the text area's document. All three callbacks call a small updateCopyButton method that enables the button exactly when the document length is greater than zero. JTextArea.setText removes and inserts, so the listener sees every change the base class makes through that route. handleCopy still returns early on empty text as a second guard, so even an enabled button with nothing behind it does no harm.

One caveat: if the base class ever replaced the whole document with setDocument rather than calling setText, the listener would stay on the old document. That is probably not what it does, given that it only receives the JTextArea. It still has to be checked. Even in that case the copy action itself stays correct, because handleCopy reads the area's live text; only the enabled state could lag.

I considered putting the copy action in the header, or adding a popup menu to the text area, but the footer already holds the dialog's actions and its content panel is a FormLayout I can simply widen. The footer column specification becomes "default:grow, 4dlu, default". The close button moves into column 3, the last column, so it still sits at the footer's right edge. The copy button goes into the growing column 1 with RIGHT alignment, which places it directly left of the close button with the 4dlu gap between them. The focus order follows position under Swing's layout-based traversal policy, so the copy button comes before the close button.

The close button keeps its text "[closeButton]", its name "closeButton", and its listener to handleClose. getCloseButton still returns it, so whatever the base class does with it stays as it is. The comment on getCloseButton calls it the footer's only button, which becomes false, so I reword it. The class comment at the top also says there is one close button in the footer, so I rewrite that passage to mention the copy button and what it copies. The comment about RIGHT alignment pinning the close button to the right edge no longer describes the close button's placement, so it moves to the copy button and the close button gets a comment about the last column.

The new button follows the generated-section conventions: it is created with the others at the top of initDialog, it gets a setName of "copyButton" like its siblings, and it is declared among the other fields between the variables markers. Its text is the plain word "Copy" rather than a bracketed key. I do not know that the base class fills in bracketed texts for components it is not told about, and a visible key would be worse than plain text. A tooltip explains the rule about selection and whole text. The initial updateCopyButton call sits at the end of the copy button's block, after the button exists, so the button starts disabled while the area is still empty.

The imports grow by Toolkit, Clipboard and StringSelection from java.awt, Level from java.util.logging, and DocumentEvent and DocumentListener from javax.swing.event. Each is used by the new lines.

Nothing changes for callers. The constructor keeps its signature (JFrame, String, String), so the main window's call that passes the main window, a header and a text still compiles and gets the same dialog, now with one more button. initActions is untouched, so the header's title, description and icon are set as before. The scroll pane and viewport opacity handling in the constructor and initDialog are also untouched.

A test should pin down several things. After the text area is set to a non-empty string, the copy button is enabled, and after it is set to an empty string, it is disabled. Clicking copy with no selection puts the full text on the clipboard. Clicking with a selection puts only the selected substring there. Clicking close still reaches onClose. In a headless test environment the clipboard part needs a display, so that case probably belongs with the other GUI tests rather than in plain unit tests.

@@ -1,10 +1,12 @@
 /*
  * Shows a topic-titled, read-only text in a dialog whose header also carries an icon from
- * ResourceLoader, with one close button in the footer. initDialog builds the components into
- * dialogAndStatusPanel. The base class reaches them through checkSizes, getUsableScreenArea and
- * getCloseButton, and initActions fills in the header's title, description and icon. The close
- * button runs handleClose, which calls onClose. Unlike ContextHelpDialog, the text area sits in a
- * standard JScrollPane viewport.
+ * ResourceLoader, with a copy button and a close button in the footer. initDialog builds the
+ * components into dialogAndStatusPanel. The base class reaches them through checkSizes,
+ * getUsableScreenArea and getCloseButton, and initActions fills in the header's title, description
+ * and icon. The copy button runs handleCopy, which puts the selected text, or the whole text when
+ * nothing is selected, on the system clipboard; it is enabled only while the text area holds text.
+ * The close button runs handleClose, which calls onClose. Unlike ContextHelpDialog, the text area
+ * sits in a standard JScrollPane viewport.
  */
 package unnamed;
 
@@ -15,8 +17,12 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -24,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ContextHelpWithIconDialog
     extends HelpDialog {
@@ -50,6 +58,27 @@
     onClose();
   }
 
+  private void handleCopy(ActionEvent e) {
+    // A non-empty selection is copied as it is; without one the whole help text is copied.
+    String selected = este_textArea.getSelectedText();
+    String text = selected != null && !selected.isEmpty() ? selected : este_textArea.getText();
+    if (text == null || text.isEmpty()) {
+      return;
+    }
+    try {
+      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      StringSelection selection = new StringSelection(text);
+      clipboard.setContents(selection, selection);
+    } catch (IllegalStateException ex) {
+      // Another application holds the clipboard; the text is simply not copied.
+      logger.log(Level.WARNING, "Could not copy the context help text to the clipboard", ex);
+    }
+  }
+
+  private void updateCopyButton() {
+    este_copyButton.setEnabled(este_textArea.getDocument().getLength() > 0);
+  }
+
   @Override
   protected JPanel checkSizes() {
     // Returns the outer panel built in initDialog, with header, text and footer in its three rows.
@@ -64,7 +93,7 @@
 
   @Override
   protected JButton getCloseButton() {
-    // The footer's only button, wired to handleClose in initDialog.
+    // The footer's rightmost button, wired to handleClose in initDialog.
     return este_closeButton;
   }
 
@@ -78,6 +107,7 @@
     este_textArea = new JTextArea();
     este_dlgFooter = new DialogFooter();
     este_closeButton = new JButton();
+    este_copyButton = new JButton();
     CellConstraints cc = new CellConstraints();
     
     // ======== dialogAndStatusPanel ========
@@ -117,6 +147,23 @@
           este_textArea.setLineWrap(true);
           este_textArea.setEditable(false);
           este_textArea.setName("contextHelpTextArea");
+          // Keeps the copy button enabled only while there is text to copy.
+          este_textArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+              updateCopyButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+              updateCopyButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+              updateCopyButton();
+            }
+          });
           // A standard JScrollPane takes its child as the viewport view.
           este_scrollPane.setViewportView(este_textArea);
         }
@@ -130,8 +177,9 @@
         // DialogFooter exposes an inner container through getContentPanel(); the button is laid
         // out there, not on the footer itself.
         Container dialogFooterContentPane = este_dlgFooter.getContentPanel();
+        // A growing column for the copy button, a gap, and a last column for the close button.
         dialogFooterContentPane.setLayout(new FormLayout(
-            "default:grow",
+            "default:grow, 4dlu, default",
             "default"));
         
         // ---- este_closeButton ----
@@ -144,8 +192,23 @@
             handleClose(e);
           }
         });
-        // RIGHT alignment inside the growing column pins the button to the footer's right edge.
-        dialogFooterContentPane.add(este_closeButton, cc.xy(1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
+        // The close button takes the last column and so stays at the footer's right edge.
+        dialogFooterContentPane.add(este_closeButton, cc.xy(3, 1));
+
+        // ---- este_copyButton ----
+        este_copyButton.setText("Copy");
+        este_copyButton.setName("copyButton");
+        este_copyButton.setToolTipText("Copy the selected help text, or all of it when nothing is selected");
+        este_copyButton.addActionListener(new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            handleCopy(e);
+          }
+        });
+        // RIGHT alignment inside the growing column keeps the copy button next to the close button.
+        dialogFooterContentPane.add(este_copyButton, cc.xy(1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
+        // The text area is still empty here, so the button starts disabled.
+        updateCopyButton();
       }
       dialogAndStatusPanel.add(este_dlgFooter, cc.xy(1, 3));
     }
@@ -162,5 +225,6 @@
   private JTextArea este_textArea;
   private DialogFooter este_dlgFooter;
   private JButton este_closeButton;
+  private JButton este_copyButton;
   // JFormDesigner - End of variables declaration  //GEN-END:variables
 }
